The preview screen loses its place whenever the user leaves it and comes back. Suppose a user is part way through the clip and opens Share or Edit, or rotates the device. On return the clip starts again from the beginning and plays on its own, even if the user had paused it. Someone who paused to look at a frame before editing gets a restart instead. The preview should come back where it was left, at the same position and either playing or paused as before. The very first opening should still start playing at once.

Today playVideo sets up the VideoView once, in onCreate. It sets the media controller and the URI, and registers an OnPreparedListener whose only job is to call videoView.start(). The comment next to it says this starts playback as soon as the source has loaded. The header says the same: playback starts once the player reports it is prepared. That is right for the first time the screen opens. The trouble is that the listener fires on every prepare, not just the first.

A VideoView does not keep its MediaPlayer across the surface going away. When Share or TimerFilterActivity is started on top, this window is hidden. Its surface is destroyed and the player is released, with its position lost. When the user comes back, the surface is created again and the view prepares the same URI from scratch. That runs our listener again, and it starts at zero. The view's own target state was cleared on release, so on its own it would not have started. The autoplay on return comes from our listener alone. Rotation is worse. The activity is probably recreated, onCreate runs again, and nothing about the old position survives at all.

So two things are missing. One is a record of where playback stood when the screen lost focus. The other is a prepared callback that honours that record instead of always starting. I want two fields, resumePosition and resumePlaying. resumePosition starts at 0 and resumePlaying starts at true, so the first open behaves exactly as now: prepare, then start. In onPrepared the listener seeks to resumePosition when it is above zero, and calls start only when resumePlaying is set.

Capturing happens in onPause. At that point the player is certainly still alive, so getCurrentPosition and isPlaying give real answers. onStop is tempting, but the surface may be torn down around then, and VideoView returns 0 for the position once the player is gone. One edge matters here. If the user taps Share while the clip is still loading, the view is not prepared yet. isPlaying is false and the position is 0. Capturing those values would bring the user back to a paused clip at zero, which the first open never does. VideoView.getDuration returns -1 unless the player is in a playback state, so I only capture when getDuration is above zero. Otherwise the earlier values stay, which on a first open means start from zero and play.

Rotation needs the same two values to cross into the new instance. onSaveInstanceState writes them into the Bundle under two private key constants. onCreate reads them back right after super.onCreate when savedInstanceState is not null, with the same defaults as the fields. I deliberately write the fields rather than asking the view in onSaveInstanceState. On newer platforms that callback runs after onStop, and by then the view may already report 0. The fields were filled in onPause, which comes before both orderings of save and stop.

Here is an example. The user is playing at 12000 ms and taps Share, then comes back. Under the present lines the clip restarts at 0 and plays. Under the new lines onPause stores 12000 and true. The re-prepare calls seekTo(12000) and then start, so playback continues where it was. In a second case the user pauses at 5000 ms and taps Edit. Today the clip comes back playing from 0. With the change it comes back at 5000, paused, and the media controller is there to resume it. If the clip had run to the end, isPlaying is false and the position is the duration. On return it sits at its end, paused, which is how the user left it.

I consider pausing the view in onPause as well, but that changes behaviour in multi-window mode. There the screen is paused but still visible, and a silent clip that keeps running is not what this fix is about. In that mode the player is not released, so the prepared callback does not fire again and the stored values are simply not used. Saving the position into the static outputPath's neighbourhood or any shared place is also wrong. The position belongs to this screen's instance and nothing else reads it.

Nothing that other classes rely on changes. outputPath stays a public static String with the same default. Share still reads it at click time and passes it as the VIDEO extra. Edit still opens TimerFilterActivity, and the button wiring is untouched. The try/catch around playVideo keeps its message and its finish(). The header comment and the comment over the prepared listener both describe autoplay as unconditional. I rewrite them so they say the first prepare starts the clip and later ones restore the remembered state.

A test should pin the defaults and the round trip. Creating the screen fresh and firing the prepared callback should start playback. Driving a saved Bundle holding a position and false into onCreate, then firing the prepared callback, should leave the view seeked to that position and not playing. Firing onSaveInstanceState after a captured pause should put both keys into the Bundle with the captured values. A pause before the view is prepared should leave the defaults in place, so the next prepare still starts from zero.

@@ -3,7 +3,9 @@
  * buttons. Share passes that same path to ShareActivity as the VIDEO extra. Edit opens
  * TimerFilterActivity, whose screens work on outputPath directly. Back closes this screen.
  * Playback is set up at the end of onCreate and starts only once the player reports that it is
- * prepared.
+ * prepared. The player is prepared again whenever the screen comes back into view, so the
+ * position and play/pause state are remembered in onPause (and across recreation) and restored
+ * from the prepared callback instead of restarting the clip.
  */
 package com.briretec.user4.musicideo;
 
@@ -30,9 +32,23 @@
     VideoView videoView;
     Button backButton, shareButton, editButton;
 
+    private static final String STATE_POSITION = "preview_position";
+    private static final String STATE_PLAYING = "preview_playing";
+
+    /**
+     * Where playback stood when this screen last lost focus, and whether it was running then.
+     * The defaults make the first prepare start the clip from the beginning.
+     */
+    private int resumePosition = 0;
+    private boolean resumePlaying = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         setContentView(R.layout.activity_video_preview);
         ActivityHelper.setupActivity(this);
         videoView = (VideoView) findViewById(R.id.video_preview);
@@ -79,12 +95,18 @@
             // it.
             videoView.setVideoURI(Uri.parse(outputPath));
             videoView.requestFocus();
-            // Calling start from the prepared callback begins playback as soon as the source has
-            // loaded.
+            // The prepared callback runs on the first load and again each time the screen returns
+            // and the player is rebuilt. The first time it starts from the beginning; later it
+            // puts back the position and play/pause state remembered in onPause.
             videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    videoView.start();
+                    if (resumePosition > 0) {
+                        videoView.seekTo(resumePosition);
+                    }
+                    if (resumePlaying) {
+                        videoView.start();
+                    }
                 }
             });
         } catch (Exception e) {
@@ -92,4 +114,24 @@
             finish();
         }
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The player is released once this screen is covered and prepared again from the start
+        // when it returns, so remember where it stood. Before the first prepare the view reports
+        // no duration; keep the defaults then so the clip still starts on its own.
+        if (videoView.getDuration() > 0) {
+            resumePosition = videoView.getCurrentPosition();
+            resumePlaying = videoView.isPlaying();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Use the values captured in onPause; the view may already be released at this point.
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
 }
